Inserting a state anywhere but at the end of a TM2DProgram silently breaks the machine: the later states shift, but existing transitions keep their old numbers and lead to the wrong state. An inserted state's own transitions should also follow the numbering from before the insertion. Removing or moving with a position outside the program must fail with an index error and leave everything untouched; today it can spoil transitions or even lose a state. Adding several states, or clearing a range, should count as one edit that saves the program once. Appending must behave as before.

The program stores transitions as plain indices: an action's newState is a position in the private states list. Any operation that shifts positions therefore has to rewrite those numbers. removeAt and moveState do this, each with its own loop over all states and symbolsList.indices. add(index, element) does not: it hands over the save callback, puts the element into the list, gives it an id and saves.

The gap shows as soon as index is below the current size. Take three states, where state 0 has an action with newState 1. Calling add(1, x) moves the old state 1 to position 2, but the action still says 1, so it now leads to x. Nothing fails, because 1 is still a legal index and isValid only asks whether a target lies inside the list. With the new code the same action ends up with newState 2 and still names the state it named before.

The header comment claims that targets stay consistent on every edit, so insertion is the odd one out. createNewState and createCopyOfState both go through add(element), which appends, and that probably explains why nobody notices. The class is a mutable list, however, and inserting in the middle is part of that interface.

The second weakness is the order of work in removeAt and moveState. Both rewrite actions first and let the underlying list reject a bad index afterwards. With removeAt(-1), the test action.newState > index is true for 0, 1 and so on, so every real target drops by one and target 0 becomes TERMINAL_STATE. Only then does states.removeAt(-1) throw, and the program is already damaged. The editor adapter passes holder positions to removeAt, and a holder position is the kind of value that can probably be stale or negative.

moveState is worse. With five states, moveState(1, 5) rewrites the targets, removes state 1, and then tries to insert it at position 5 of a list that has only four entries. The insertion throws and the removed state is gone. With moveState(-1, 2), every halting action matches oldIndex and gets newState 2 before the exception arrives.

I want one place that rewrites targets, because insertion would otherwise be a third copy of the same nested loop. The helper renumberTargets takes the states to process and a function from old position to new position. It skips TERMINAL_STATE, which names no state, and it writes an action only when its target really changes. The callers then contain only the arithmetic that is specific to them. A separate checkPosition runs before any renumbering and throws IndexOutOfBoundsException, so callers still get an index error, though its message text is now the program's own.

Insertion needs a decision about the new state's own actions. I read them against the numbering before the insertion, the same as everyone else's. A state copied from the program and put in the middle then keeps pointing at the states it pointed at in its source. The alternative, leaving the newcomer's targets alone, would make such a copy wrong in exactly the way this work is meant to remove. I renumber before handing over the save callback, so rewriting a new state's actions does not go through the program's callback.

Appending has to stay exactly as it is. A state added last may already carry its own future position as a target: in a program of three states, newState 3 on the fourth state is a loop to itself. A plain rule of "at or above index goes up" would turn that 3 into 4 and make it dangle. So insertStates renumbers only when index is less than states.size, which leaves createNewState, createCopyOfState and the usual add(element) with the targets they have today.

Group insertion cannot simply repeat single insertion. Suppose states a and b go in at position 1 and b targets the old state 1. Inserting a first and then b at position 2 compares b's target 1 with index 2, leaves it at 1, and b ends up pointing at a. Handling both at once shifts every target from 1 upwards by two, so b's target becomes 3, where the old state 1 now sits. That is why addAll gets its own override instead of relying on the inherited loop. Both addAll forms use it, so appending several states is one edit as well.

Removal has the same shape. Clearing a mutable list, or clearing a sublist of it, goes through removeRange, which by default removes one element at a time. For this class that means a full pass over all actions and a save() after each state, with every intermediate program handed to the callback. Overriding removeRange does the whole range in one pass: targets inside the range become TERMINAL_STATE, targets at or above toIndex drop by the size of the range, and smaller ones stay. An empty range returns without saving, as the inherited loop would.

removeAt then becomes the range from index to index + 1. For index 1, target 1 becomes TERMINAL_STATE, 2 becomes 1 and 0 stays, just as the present comment says. The state is fetched before the range is removed, and its own actions are still renumbered because it is in the list during the pass, so the returned object matches what callers get now.

For moveState I keep the arithmetic and only restate it as a mapping. Moving 1 to 3 sends 1 to 3 and lowers 2 and 3 by one, while moving 4 to 0 sends 4 to 0 and raises 0 through 3 by one. When both positions are equal, both ranges are empty and nothing changes. The existing tests call moveState(1, 3), moveState(4, 0) and removeAt(2), and these calls should give the same targets as before.

One limit remains. A state's own setter may well call its save callback, since every state holds one, so rewriting actions of states already in the program could still trigger saves from there. That has to be checked in TMProgramState, and I leave it alone here. The guarantee is that the program itself calls save() once, after the list and the targets agree. A state object placed in the list twice would also be renumbered twice, which is already true for removal today.

Tests should pin down a middle insertion with targets below, at and above the index, plus TERMINAL_STATE, for both the existing states and the new one. A second case should append a state that targets itself, and a third should insert two states where the second targets the old state at the insertion point. For failures, removeAt(-1), moveState(-1, 2) and moveState(1, 5) on five states should throw and leave the size and all targets as they were. Finally, clearing a sublist should be compared with removing the same states one by one, since the resulting targets must match.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Turing machine's states in a private list and exposes them as a mutable list, keeping
  * action targets consistent on every edit. Each edit hands the shared save callback to new states
- * and then calls save(). Removing or moving a state rewrites every action's newState so it still
+ * and then calls save(). Inserting, removing or moving states rewrites each newState so it still
  * names the same state. Deleting a symbol shifts each state's actions left and lowers write
  * indices above it.
  */
@@ -48,35 +48,99 @@
         states.indices.forEach { updateId(it) }
     }
 
+    /**
+     * Called before an edit starts, so that a bad position leaves states and actions untouched.
+     */
+    private fun checkPosition(position: Int, allowed: IntRange) {
+        if (position !in allowed) {
+            throw IndexOutOfBoundsException("State position $position is outside $allowed")
+        }
+    }
+
+    /**
+     * Replaces the target of every action in the given states with what newPosition returns for
+     * it. TERMINAL_STATE names no state, so it is never passed to newPosition.
+     */
+    private fun renumberTargets(program: List<TMProgramState>, newPosition: (Int) -> Int) {
+        program.forEach { state ->
+            for (i in symbolsList.indices) {
+                val action = state[i]
+                if (action.newState == TERMINAL_STATE) {
+                    continue
+                }
+                val target = newPosition(action.newState)
+                if (target != action.newState) {
+                    state[i] = action.copy(newState = target)
+                }
+            }
+        }
+    }
+
     override val size: Int
         get() = states.size
 
     override fun get(index: Int): TMProgramState = states[index]
 
     override fun add(index: Int, element: TMProgramState) {
-        element.save = this.save
-        states.add(index, element)
-        updateId(index)
-        save()
+        insertStates(index, listOf(element))
+    }
+
+    override fun addAll(elements: Collection<TMProgramState>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<TMProgramState>): Boolean {
+        return insertStates(index, elements.toList())
+    }
+
+    /**
+     * All targets, also those of the new states, are read against the numbering before the
+     * insertion: two states put at 1 turn target 1 into 3, while 0 stays. Appending changes no
+     * target, so an appended state may already name its own position.
+     */
+    private fun insertStates(index: Int, elements: List<TMProgramState>): Boolean {
+        checkPosition(index, 0..states.size)
+        if (elements.isEmpty()) {
+            return false
+        }
+        if (index < states.size) {
+            renumberTargets(states + elements) { if (it >= index) it + elements.size else it }
+        }
+        elements.forEach { it.save = save }
+        states.addAll(index, elements)
+        for (i in index until index + elements.size) {
+            updateId(i)
+        }
+        save()
+        return true
     }
 
     /**
      * Targets are remapped before removal: for index 1, actions to 1 become TERMINAL_STATE, 2
-     * becomes 1, and 0 stays.
+     * becomes 1, and 0 stays. An index outside the states is rejected before any remapping.
      */
     override fun removeAt(index: Int): TMProgramState {
-        states.forEach {
-            for (i in symbolsList.indices) {
-                val action = it[i]
-                if (action.newState == index) {
-                    it[i] = action.copy(newState = TERMINAL_STATE)
-                }
-                if (action.newState > index) {
-                    it[i] = action.copy(newState = action.newState - 1)
-                }
-            }
-        }
-        return states.removeAt(index).also { save() }
+        checkPosition(index, states.indices)
+        val removed = states[index]
+        removeRange(index, index + 1)
+        return removed
+    }
+
+    /**
+     * Clearing the program or a sublist also ends up here, as one edit with one save(). With 1 and
+     * 2 removed, actions to them become TERMINAL_STATE, 3 becomes 1, and 0 stays.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) {
+            return
+        }
+        renumberTargets(states) { target ->
+            when {
+                target >= toIndex -> target - (toIndex - fromIndex)
+                target >= fromIndex -> TERMINAL_STATE
+                else -> target
+            }
+        }
+        states.subList(fromIndex, toIndex).clear()
+        save()
     }
 
     override fun set(index: Int, element: TMProgramState): TMProgramState {
@@ -109,19 +173,17 @@
 
     /**
      * Moving 1 to 3 turns targets 1 into 3 and 2..3 into 1..2, while 0, 4 and TERMINAL_STATE stay
-     * unchanged.
+     * unchanged. Both positions must name present states, otherwise nothing is moved or remapped.
      */
     fun moveState(oldIndex: Int, newIndex: Int) {
-        states.forEach { state ->
-            for (i in symbolsList.indices) {
-                val action = state[i]
-                if (action.newState == oldIndex) {
-                    state[i] = action.copy(newState = newIndex)
-                } else if (oldIndex > newIndex && newIndex <= action.newState && action.newState <= oldIndex) {
-                    state[i] = action.copy(newState = action.newState + 1)
-                } else if (oldIndex <= newIndex && oldIndex <= action.newState && action.newState <= newIndex) {
-                    state[i] = action.copy(newState = action.newState - 1)
-                }
+        checkPosition(oldIndex, states.indices)
+        checkPosition(newIndex, states.indices)
+        renumberTargets(states) { target ->
+            when (target) {
+                oldIndex -> newIndex
+                in newIndex until oldIndex -> target + 1
+                in (oldIndex + 1)..newIndex -> target - 1
+                else -> target
             }
         }
         // The state is removed first, so newIndex is read against the shortened list.
@@ -131,7 +193,7 @@
 
     /**
      * The copy takes the base state's title and each symbol's action, and add() gives it a fresh
-     * id.
+     * id. The copy goes last, so no target needs renumbering.
      */
     fun createCopyOfState(stateNumber: Int) {
         val newState = TMProgramState("New State")
